In the takeout product list, a row with total status 1 or 2 gets only a status image, while its picture, name and prices look as bright as those of a product that can be ordered. Make such rows look clearly faded, so shoppers can skip them at a glance.

The binding code turns `getTotalStatus()` into a small image and a condition on showing the counter, and nothing more. Values 2 and 1 make `statusView` visible with `takeout2_sold_out` or `takeout2_sell_out`, and any other value clears and hides it. The counter is shown only when `saleStatus` is true and the status is 0, so a row with status 1 or 2 cannot be added to the cart from here, yet nothing else in these branches sets it apart from its neighbours.

I want the fade to follow the same branches that pick the image, so the two signals cannot disagree. A local `contentAlpha` starts at `1f`, the two status branches set it to `UNAVAILABLE_ALPHA`, and the result goes onto the picture, the name and both price views. Fading the whole row view would take one call, but it would also wash out the status image, which is the part that explains why the row is faded. I also leave `saleStatus` out of it: when that flag is false every counter is hidden, and fading the entire list would hide the difference between products.

Recycling is the main trap. Views are reused, so the alpha has to be written on every bind, including the full value; otherwise a row that once held a status 2 item would stay pale for the next product. With status 2 today, the row shows `takeout2_sold_out` and no code here touches the picture's alpha; afterwards it shows the same image and the four views sit at 0.4. With status 0 the image is still cleared and the four views are set to 1.

Any value outside 1 and 2, say 3, keeps the hidden status image and gets full alpha, so a row never fades without a visible reason. The container that creates this adapter has nothing new to call. A test should bind one holder to a status 2 item, then to a status 0 item, and check that the alpha goes to 0.4 and back to 1, then repeat with status 1.

@@ -58,6 +58,12 @@
     public static final int NONE_STICKY_VIEW = 2;
 
     /**
+     * Alpha for the picture, name and prices of a row that shows a status image. The status image
+     * itself stays fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * While false, no row shows a shopping counter, whatever its totalStatus.
      */
     private boolean saleStatus;
@@ -167,16 +173,25 @@
             ImageView statusView = helper.getView(R.id.iv_product_status);
             // totalStatus 2 and 1 each show their own status image. Any other value clears the
             // image and hides the view, so a recycled row does not keep the previous item's badge.
+            float contentAlpha = 1f;
             if (2 == item.getTotalStatus()) {
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.takeout2_sold_out);
+                contentAlpha = UNAVAILABLE_ALPHA;
             } else if (1 == item.getTotalStatus()) {
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.takeout2_sell_out);
+                contentAlpha = UNAVAILABLE_ALPHA;
             } else {
                 statusView.setImageResource(0);
                 statusView.setVisibility(View.GONE);
             }
+            // Written on every bind, full alpha included, so a recycled row does not stay faded
+            // for an item that has no status image.
+            iv_product.setAlpha(contentAlpha);
+            helper.getView(R.id.product_name).setAlpha(contentAlpha);
+            helper.getView(R.id.tv_price).setAlpha(contentAlpha);
+            helper.getView(R.id.tv_old_price).setAlpha(contentAlpha);
             // The counter appears only while saleStatus is true and totalStatus is 0.
             if (saleStatus && item.getTotalStatus() == 0) {
                 countView.setVisibility(View.VISIBLE);
